Draw strength barely changes how the smoke launcher shoots. Whether a volley comes from a full draw or from a release just past the minimum, every projectile gets the same inaccuracy and the same 20-degree fan. Only speed varies. The full-draw "critical" flag is worked out and passed along, but nothing ever uses it.

Holding the draw should pay off. Weak releases should scatter more. Accuracy should improve steadily as the draw grows. A full draw should also pull a multi-projectile volley into a noticeably tighter fan. The minimum hold time, speed, sound, statistics and ammo cost stay as they are.

Today the release handler turns the hold time into a draw value with getPullProgress and refuses anything under 0.1. It then passes shootAll a speed of a third of that draw, a fixed divergence of 1.0f and a critical flag that is true only when the draw equals 1.0f. Inside shootAll the fan width is the literal 20.0f. The yaw step is that width divided by the projectile count minus one. The flag never goes further: it is neither read nor passed on to method_7763. So the only part of a shot that depends on draw strength is the speed.

The weakness shows in the two parameters that stay fixed. The divergence handed to method_7763 ends up in method_24919, so every shot scatters by the same amount however long the player held. The critical flag already marks the one moment the player reached a full draw, but it has no effect. That is the gap I want to close. Draw strength should govern accuracy smoothly, and the full-draw moment should shape the fan.

For divergence I take a straight line between two named values. The weakest accepted draw maps to a loose value of 2.0f, and a full draw maps to a tight value of 0.25f. The line should start at the real minimum, not at zero. A draw below 0.1 never gets this far, so if I interpolated from zero the loosest value would be unreachable. To keep the two in step, I lift the 0.1 threshold into a constant. The early return and the interpolation then read the same number. The helper clamps its parameter to the range 0 to 1. A value below the threshold gives the loose divergence and a value above the cap gives the tight one. Neither can happen from the release handler today, but the helper is public static like getPullProgress and should behave sensibly for any input.

Swapping the literal 0.1 (a double) for 0.1f (a float) changes the comparison by a tiny amount, far below anything a draw can produce. The draw only takes values at whole ticks. As the existing comment says, 2 ticks give about 0.07 and 3 ticks give about 0.108. No tick count lands between the two, so the minimum hold stays at 3 ticks.

For the fan I considered passing the raw draw into shootAll so the width could also change smoothly. That would change a protected method's signature, and subclasses or other code may already call it. shootAll already receives a boolean that means "full draw" exactly, and that boolean is the unused part. So I let it choose between two widths: 20 degrees for any partial draw, which is today's value, and 8 degrees for a full draw. The fan change is a step while divergence changes smoothly. That fits the intent well: the player sees the volley tighten at the moment the draw maxes out, which is when the sound pitch peaks as well.

The fan width moves into a small public static helper keyed on the flag, next to the divergence helper. Both mappings then sit beside getPullProgress, where someone tuning the item will look. The yaw step in shootAll divides the chosen width instead of the literal. The start yaw and the left-right alternation stay as they are, so the layout keeps its shape and only the spacing changes.

Worked examples make the difference concrete. Take three projectiles held for 10 ticks. getPullProgress gives about 0.4167. Today the divergence is 1.0 and the yaws are 0, -10 and 10. With the new lines the interpolation position is (0.4167 - 0.1) / 0.9, about 0.352. That gives a divergence of about 2.0 - 1.75 × 0.352, roughly 1.38. The flag is false, so the yaws stay 0, -10 and 10. Now take the same three projectiles held for 20 ticks. The draw is exactly (1 + 2) / 3 = 1.0, so the flag is true. Today that volley still gets divergence 1.0 and yaws 0, -10 and 10. With the new lines the divergence is 0.25. The step is 8 / 2 = 4 and the start yaw is 0, so the yaws are 0, -4 and 4.

Two projectiles show the start-yaw path. A partial draw still gives a step of 20, a start of 10, and yaws 10 and -10. A full draw gives a step of 8, a start of 4, and yaws 4 and -4. With a single projectile the step is zero whatever the width, so only the divergence changes. That is right, because a lone shot has no fan to tighten.

At the bottom of the curve, a 3-tick release at about 0.108 lands very close to the start of the line. The position is about 0.0089 and the divergence is about 1.98, so a barely-charged shot is now clearly sloppier than today's 1.0. That loss of accuracy for weak releases is the point of the task, and the task says so. A full draw becomes clearly more accurate than today's shots.

The other behaviour stays as it was. Speed is still pullProgress divided by three. The sound call, the stat increment and the ammo lookup are unchanged. Each projectile still costs the weapon stack what method_57345 returns. method_7763 still aims with the shooter's pitch, the shooter's yaw plus the fan offset, and zero roll. It just receives a divergence that now varies. The only caller constructs the item with settings alone, so nothing about its construction changes.

Several comments become wrong and need mending. The class header says shootAll spreads projectiles over a 20-degree fan. The release handler's comment says only that the flag is set at the cap, not what it now does. shootAll's comment gives 20 degrees as the only width. method_7763's comment should say where the divergence comes from. The examples in shootAll's comment stay valid for the loose case, and I add the charged case beside them.

A test should pin down the two mappings directly, since they are pure static functions. getDivergence at 0.1 should give 2.0, at 1.0 it should give 0.25, and at the 10-tick draw it should give about 1.38. Values below 0.1 and above 1.0 should be clamped to the ends. getFanDegrees should give 20 for false and 8 for true. A behavioural check should fire three projectiles at 19 ticks and at 20 ticks and confirm that only the 20-tick volley gets the ±4 yaws. getPullProgress(19) is (0.9025 + 1.9) / 3, about 0.934, so the flag is false there. That also confirms the fan changes only at the exact cap, as the equality check in the release handler requires. A last check should confirm that a 2-tick release still shoots nothing.

@@ -2,7 +2,8 @@
  * Implements a bow-like launcher that fires SmokeEntity projectiles. method_7836 starts the draw
  * when ammo is found or method_56992 is true. On release, method_7840 turns the hold time into
  * draw strength with getPullProgress and collects projectile stacks with method_57390. On the
- * server it then hands them to shootAll, which spreads them over a 20-degree fan and aims each one
+ * server it then hands them to shootAll, which spreads them over a fan (20 degrees, or 8 degrees
+ * for a full draw) with a divergence that shrinks as the draw grows, and aims each one
  * through method_7763.
  */
 package DANN.dbm_mod.items;
@@ -38,6 +39,31 @@
 	 */
 	private static final Predicate<class_1799> SMOKE_AMMO = stack -> stack.method_31574(ModItems.ITEM_SMOKE);
 
+	/**
+	 * Smallest draw value that still shoots. Anything weaker is released without firing.
+	 */
+	private static final float MIN_PULL_PROGRESS = 0.1f;
+
+	/**
+	 * Fan width, in degrees, for a volley released before the draw reached its cap.
+	 */
+	private static final float LOOSE_FAN_DEGREES = 20.0f;
+
+	/**
+	 * Fan width, in degrees, for a critical volley released at full draw.
+	 */
+	private static final float CHARGED_FAN_DEGREES = 8.0f;
+
+	/**
+	 * Divergence of a shot released at the weakest accepted draw.
+	 */
+	private static final float LOOSE_DIVERGENCE = 2.0f;
+
+	/**
+	 * Divergence of a shot released at full draw.
+	 */
+	private static final float CHARGED_DIVERGENCE = 0.25f;
+
 	@Override
 	public Predicate<class_1799> method_19268() {
 		return SMOKE_AMMO;
@@ -61,16 +87,17 @@
 		float pullProgress = SmokeItem.getPullProgress(useTicks);
 		// The hold must last at least 3 ticks: 2 ticks give about 0.07 and 3 ticks give about
 		// 0.108.
-		if (pullProgress < 0.1) {
+		if (pullProgress < MIN_PULL_PROGRESS) {
 			return;
 		}
 		List<class_1799> list = method_57390(stack, itemStack, playerEntity);
 
 		if (!world.method_8608() && !list.isEmpty()) {
-			// Speed is a third of the draw, at most about 0.333. The critical flag is set only
-			// when the draw reached the 1.0 cap.
-			this.shootAll(world, playerEntity, playerEntity.method_6058(), stack, list, pullProgress / 3, 1.0f,
-					pullProgress == 1.0f, null);
+			// Speed is a third of the draw, at most about 0.333. Divergence shrinks from 2.0 at
+			// the weakest accepted draw to 0.25 at full draw. The critical flag is set only when
+			// the draw reached the 1.0 cap, and it narrows the fan.
+			this.shootAll(world, playerEntity, playerEntity.method_6058(), stack, list, pullProgress / 3,
+					SmokeItem.getDivergence(pullProgress), pullProgress == 1.0f, null);
 		}
 		// The sound plays on both client and server, even when nothing was shot.
 		world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(),
@@ -82,9 +109,12 @@
 	protected void shootAll(class_1937 world, class_1309 shooter, class_1268 hand, class_1799 stack,
 			List<class_1799> projectiles, float speed, float divergence,
 			boolean critical, @Nullable class_1309 target) {
-		// Fans the projectiles over 20 degrees. Three projectiles give a step of 10 and yaws 0,
-		// -10 and 10. Two give a step of 20, a start of 10, and yaws 10 and -10.
-		float yawStep = projectiles.size() == 1 ? 0.0f : 20.0f / (projectiles.size() - 1);
+		// Fans the projectiles over 20 degrees, or over 8 degrees for a critical full-draw volley.
+		// With the loose fan, three projectiles give a step of 10 and yaws 0, -10 and 10, and two
+		// give a step of 20, a start of 10, and yaws 10 and -10. With the charged fan, three give
+		// yaws 0, -4 and 4, and two give yaws 4 and -4.
+		float fanDegrees = SmokeItem.getFanDegrees(critical);
+		float yawStep = projectiles.size() == 1 ? 0.0f : fanDegrees / (projectiles.size() - 1);
 		float startYaw = (projectiles.size() - 1) % 2 * yawStep / 2.0f;
 		float side = 1.0F;
 		for (int i = 0; i < projectiles.size(); ++i) {
@@ -111,6 +141,7 @@
 			float yaw, @Nullable class_1309 target) {
 		projectile.method_7432(shooter);
 		// Aims with the shooter's own pitch, the shooter's yaw plus the fan offset, and zero roll.
+		// The divergence is the one shootAll received, so for a player it follows the draw.
 		projectile.method_24919(shooter, shooter.method_36455(), shooter.method_36454() + yaw, 0.0f, speed, divergence);// PITCH YAW
 	}
 
@@ -122,6 +153,23 @@
 			progress = 1.0f;
 		}
 		return progress;
+	}
+
+	/**
+	 * Maps draw strength to projectile divergence along a straight line. The weakest accepted
+	 * draw gives 2.0 and a full draw gives 0.25. Values outside that range are clamped to the ends.
+	 */
+	public static float getDivergence(float pullProgress) {
+		float t = (pullProgress - MIN_PULL_PROGRESS) / (1.0f - MIN_PULL_PROGRESS);
+		t = Math.max(0.0f, Math.min(1.0f, t));
+		return LOOSE_DIVERGENCE + (CHARGED_DIVERGENCE - LOOSE_DIVERGENCE) * t;
+	}
+
+	/**
+	 * Returns the fan width in degrees: 8 for a critical full-draw volley, otherwise 20.
+	 */
+	public static float getFanDegrees(boolean critical) {
+		return critical ? CHARGED_FAN_DEGREES : LOOSE_FAN_DEGREES;
 	}
 
 	@Override
